When an admin sets a field of a chest level, the confirmation message reports the number as typed, although the level stores a rounded one. The message should name the value that was actually saved, with whole-number fields shown as whole numbers, so admins can trust it.

The prompt callback uses the entered value twice, and differently each time. For setLevelValue it rounds: whole-number fields go to the nearest integer, and the others go to two decimals. For the editor.value-set message it passes the raw value to lang.number. The rounded result exists only as an argument expression, so the message cannot refer to it, and the two drift apart whenever rounding changes something.

Take an integer field and an entry of 2.6. Today the level stores the Integer 3, while the message formats 2.6. With the new lines stored is 3.0, the level still receives the Integer 3, and the message formats 3 through lang.integer. For a decimal field and 1.234, the level stores 1.23 both before and after, but the message is now built from 1.23 instead of 1.234. How much of this an admin sees today depends on what askNumber lets through and on how many decimals lang.number prints, which still has to be checked. The message should not rely on either of them to be correct.

I settle the rounded value once, before saving, and use it for both purposes. Repeating the rounding inside the message call would also work, but then two copies of the rule could diverge again. Storing the raw value would make the message right too, but it would change what levels hold, and the rounding is clearly deliberate. The rule goes into a small static method beside number, which keeps the callback readable. The Object cast has to stay on the int branch, because without it the conditional would turn whole numbers into doubles in the level map.

Saved values keep their amounts and types: an Integer for whole-number fields and a Double for the rest. A test should pin that down for 2.6 and 1.234, and check that the message carries the same number as the level. An entry that needs no rounding, such as 1.25 in a decimal field, should give the same message as today.

@@ -174,17 +174,16 @@
                     e -> askNumber("gui.levels.field." + field.key() + ".name",
                             "gui.levels.field." + field.key() + ".name",
                             field.min(), field.max(), field.step(), current, value -> {
+                                double stored = rounded(field, value);
                                 // The (Object) cast keeps the int branch an Integer; without it
-                                // the conditional would promote it to double. Decimal fields are
-                                // rounded to two places, e.g. 1.234 becomes round(123.4) / 100 =
-                                // 1.23.
+                                // the conditional would promote it to double.
                                 core.chestTypes().setLevelValue(typeId, editing, field.key(),
-                                        field.integer() ? (Object) (int) Math.round(value)
-                                                : Math.round(value * 100d) / 100d);
-                                // The message shows the value as entered, before the rounding
-                                // applied to the stored value.
+                                        field.integer() ? (Object) (int) stored : stored);
+                                // The message shows the value as stored, not as entered.
                                 message("editor.value-set", "%path%", field.key(),
-                                        "%value%", lang.number(viewer, value));
+                                        "%value%", field.integer()
+                                                ? lang.integer(viewer, (long) stored)
+                                                : lang.number(viewer, stored));
                                 click();
                                 refresh();
                             }));
@@ -203,4 +202,12 @@
     private static double number(Object value, double fallback) {
         return value instanceof Number n ? n.doubleValue() : fallback;
     }
+
+    /**
+     * The value a level keeps for an entered one. Integer fields are rounded to a whole number,
+     * decimal fields to two places, e.g. 1.234 becomes round(123.4) / 100 = 1.23.
+     */
+    private static double rounded(Entry field, double value) {
+        return field.integer() ? Math.round(value) : Math.round(value * 100d) / 100d;
+    }
 }
